Three of the callbacks in DeferredAction work with a number the caller cannot change: id 9 always starts its scroller position at 0, id 27 always compares progress with 0.01, and the fallback branch always converts 125 to Dp. A caller that needs another start offset, threshold or size cannot use this class for it. Let callers optionally supply that number when they create the action. Without it, every id must behave as today. A number given to an id that has no use for it, or one its branch cannot work with, should fail at construction with IllegalArgumentException.

A DeferredAction is described entirely by id and target, and invoke has nothing else to work from. That is enough for branches that only read or change their target. It is limiting for three branches that also contain a number. Id 9 builds a TextFieldScrollerPosition at 0.0f, id 27 compares a progress fraction with 0.01f, and the else branch calls toDp(125). Those literals are choices about one particular use, yet they are fixed for everyone.

I want one optional constructor parameter that stands in for whichever literal the chosen branch uses. Adding new ids for variants of these branches is the other route the class suggests, but it fits badly. The else branch already catches every id that has no case of its own, so a new id 29 would take over a value that currently means the Dp conversion. Each variant would also still carry a fixed number of its own, so the next caller with a different need would be back where this one started.

The parameter is a nullable Number called amount, with null as its default. Ids 9 and 27 need a Float while the existing toDp call receives an Int, so Number lets one parameter serve all three, and each branch converts it to the type it needs. Null means that the branch keeps its built-in literal. I prefer null to a numeric default because no single number is right for all three branches, and 0 is a meaningful value for each of them.

Existing construction has to keep working. NestedFlingHandler creates DeferredAction(0, this), which still compiles because amount comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the class file. Java code or already compiled callers may depend on it, and keeping it costs nothing.

With id 27 and a fraction of 0.3, the present comparison against 0.01f gives 1.0f. If the action is created with amount 0.5, the comparison becomes 0.3 against 0.5 and the result is fallback, which is 0.0f. Without an amount, the same fraction still gives 1.0f. The comparison stays strict, so a fraction equal to the threshold still gives 0.0f, whether the threshold is the built-in one or a supplied one.

For the Dp conversion, an action with id 29 and a DensityScope target calls toDp(125) today, whatever the caller wants. With amount 48 it calls toDp(48), and with no amount it still calls toDp(125). For id 9, an amount of 40 makes the scroller position start at 40.0f instead of 0.0f. The target casts do not change in any of these branches, so a target of the wrong type still fails with ClassCastException when invoke runs.

An amount on an id that never reads it would be silently ignored, and the caller would believe that it had an effect. I therefore reject that combination in an init block with IllegalArgumentException. The check belongs at construction because these actions are run later, probably far from the code that created them, and a failure inside invoke would point at the wrong place. The order of the cases matters here: 9 and 27 have to come before the 0..28 range, and every id outside that range falls through to the Dp check, just as it does in invoke.

The accepted ids need value checks as well. For id 9 the amount must be finite after conversion to Float, so NaN and a Double too large for Float are both refused. Id 27 needs the same and must also not be negative. A missing ref or progress counts as fraction 0, and with a threshold of -1 that absent progress would exceed the threshold and yield 1.0f. Zero is still allowed, because 0 does not exceed 0.

For the Dp conversion the concern is losing part of the value, since toInt would quietly turn 12.5 into 12. I compare amount.toInt().toDouble() with amount.toDouble() and require them to be equal. That refuses fractions, NaN, infinities and values outside the Int range, while 48 and 48.0 both pass. The comments that mention 0, 0.01 and 125 as the only possible values have to be corrected too, along with the class documentation, which should say what the new parameter replaces and when it is refused.

Tests should first pin the behaviour without an amount: offset 0.0f for id 9, the strict boundary at 0.01f for id 27, and 125 reaching toDp for an id above 28. They should then cover a supplied amount for each of the three branches, including a fraction exactly equal to a supplied threshold and a null target for id 27 with threshold 0. Finally, they should check that construction throws for an amount on id 0, for NaN on id 9, for -1 on id 27 and for 12.5 on id 29.

@@ -3,8 +3,10 @@
  * target, and invoke picks the branch for that id, casts target to the type that branch expects
  * and runs it. Some branches return a value read from the target. Others mark Compose nodes or
  * layout state for redraw, remeasure or recomposition and return Unit. NestedFlingHandler builds
- * id 0 over itself as its dispatcher. Any id above 28 converts 125 to Dp through a DensityScope,
- * and a target whose type does not match its id fails with ClassCastException.
+ * id 0 over itself as its dispatcher. Any id above 28 converts 125 to Dp through a DensityScope.
+ * An optional amount replaces the built-in number of id 9, of id 27 and of the Dp conversion, and
+ * is rejected for every other id. A target whose type does not match its id fails with
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") package app.nestedscroll
 
@@ -62,13 +64,42 @@
 
 /**
  * Extends Lambda with arity 0 and implements Function0, so an instance can go wherever a
- * no-argument function is expected; id and target never change, and each invoke computes its
- * result again from target's current state.
+ * no-argument function is expected; id, target and amount never change, and each invoke computes
+ * its result again from target's current state.
+ *
+ * amount is the number a branch uses in place of its built-in one: the start offset for id 9
+ * (otherwise 0), the progress threshold for id 27 (otherwise 0.01) and the value converted to Dp
+ * by the ids without a branch of their own (otherwise 125). Null keeps the built-in number. An
+ * amount that the id does not use, or that its branch cannot work with, makes the constructor
+ * throw IllegalArgumentException.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val id: Int,
-    val target: Any?
+    val target: Any?,
+    val amount: Number? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Checked here rather than in invoke, so a bad amount fails where the action is created.
+        if (amount != null) {
+            when (id) {
+                9 -> require(amount.toFloat().isFinite()) {
+                    "Scroller offset must be finite: $amount"
+                }
+                // A missing ref or progress counts as fraction 0, which would exceed a negative
+                // threshold.
+                27 -> require(amount.toFloat().isFinite() && amount.toFloat() >= 0.0f) {
+                    "Progress threshold must be finite and not negative: $amount"
+                }
+                // The other ids with a branch of their own have no number to replace.
+                in 0..28 -> throw IllegalArgumentException("Id $id does not take an amount: $amount")
+                // toDp gets an Int, so fractions and values outside the Int range are refused.
+                else -> require(amount.toInt().toDouble() == amount.toDouble()) {
+                    "Amount to convert to Dp must be a whole number in Int range: $amount"
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -204,8 +235,9 @@
             }
             7 -> target as TextFieldModel
             8 -> (target as ScrollStateSource).current()
-            // A new scroller position for the given orientation, starting at 0.
-            9 -> TextFieldScrollerPosition(target as Orientation, 0.0f)
+            // A new scroller position for the given orientation, starting at amount, or at 0 when
+            // none was given.
+            9 -> TextFieldScrollerPosition(target as Orientation, amount?.toFloat() ?: 0.0f)
             10 -> (target as AndroidComposeView).size()
             11 -> {
                 val delegate = (target as LayoutNode).layoutDelegate
@@ -313,15 +345,18 @@
                 val ref = target as ValueRef?
                 val progress = ref?.value as ProgressState?
                 val fraction = if (ref != null && progress != null) progress.fraction() else 0.0f
-                // A missing ref or progress counts as fraction 0, and only fractions above 0.01
-                // map to 1.0f: 0.5 gives 1.0f, while 0.01 itself gives 0.0f.
-                if (fraction > 0.01f) 1.0f else fallback
+                // A missing ref or progress counts as fraction 0, and only fractions above the
+                // threshold map to 1.0f: with the built-in 0.01, 0.5 gives 1.0f, while 0.01 itself
+                // gives 0.0f.
+                val threshold = amount?.toFloat() ?: 0.01f
+                if (fraction > threshold) 1.0f else fallback
             }
             // The ObjectRef must hold a WritableState whose value is a LayoutCoordinates;
             // NodeCollector's default branch writes coordinates into a WritableState held the same
             // way.
             28 -> ((target as Ref.ObjectRef<*>).element as WritableState<*>).getValue() as LayoutCoordinates
-            else -> (target as DensityScope).toDp(125)
+            // The constructor has checked that amount fits an Int, so toInt loses nothing.
+            else -> (target as DensityScope).toDp(amount?.toInt() ?: 125)
         }
     }
 }
